The search screens opened directly in modes "3" (a salesman's order search) and "7" (demand search) are only tested for a key that finds a row. Nothing checks that a key matching nothing clears the results and shows the no-results view, as the customer searches already check.

Today only the two customer modes are tested with a key that should find nothing. Both do it the same way: they call search and then waitUntil(() -> empty(s) && count(results(s)) == 0). The directly started modes are tested only for a hit. orderSearchOfASalesmanStartedDirectly searches "LG2026011000002" and expects one row. demandOrdersSearchStartedDirectly searches "XQ202612010001" and expects a bean with xqid "1". If either mode kept a stale row after a search that misses, or left ll_no_order hidden, no test would catch it.

I want a negative case for each of those modes. It has to be built so it cannot pass by accident. The customer tests give the pattern. First run a search that finds a row, then run the miss, and wait for both the empty view and zero rows. The first search makes sure the list actually had something to clear. A screen that never loads anything therefore does not pass. Rather than copy the two-line wait into two more tests, I put it in a small helper, searchFindsNothing. I leave the existing calls as they are. I make the helper an instance method, not a static one. waitUntil is called only from instance methods here, and it probably comes from CrmTestBase, so I don't assume it is static. empty and results are static, so the lambda needs nothing else.

The keys that miss follow each mode's number format, so the screen takes them as real input. "LG2099123100099" is used for orders and "XQ209912310099" for demands. The stub data starts in 2026 and has low serial numbers, so neither key should be stored. With "LG2026011000002" the order screen shows one row, as now. Then "LG2099123100099" should leave count == 0 with ll_no_order VISIBLE. With "XQ202612010001" the demand screen shows the xqid "1" row. Then "XQ209912310099" should empty it the same way.

Each new test starts its mode exactly as the existing direct-start tests do: the same "type" extra, and myTab(SALESMAN) or loginThroughScreen(SUPPLIER, PASSWORD). The two tests differ only in the mode they cover. Existing tests and helpers do not change.

@@ -63,6 +63,15 @@
     /** The text of a view of the first result row, as the list shows it. */
     private static String shown(Activity s, int id) {
         return rowText(results(s), 0, id);
+    }
+
+    /**
+     * Searches for a key that matches nothing and waits until the no-results view is shown with
+     * no rows, so the search has replaced any earlier result.
+     */
+    private void searchFindsNothing(Activity s, String key) {
+        search(s, key);
+        waitUntil(() -> empty(s) && count(results(s)) == 0);
     }
 
     /**
@@ -234,6 +243,26 @@
         assertEquals("1001", State.s(server.state().find("demands", "xqid", "1"), "supplierid"));
     }
 
+    @Test
+    public void orderSearchStartedDirectlyFindsNoUnknownNumber() {
+        myTab(SALESMAN);
+        Activity s = launch(ClientManagement1Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ClientManagement1Activity.class).putExtra("type", "3"));
+        search(s, "LG2026011000002");
+        waitUntil(() -> count(results(s)) == 1);
+        searchFindsNothing(s, "LG2099123100099");
+    }
+
+    @Test
+    public void demandSearchStartedDirectlyFindsNoUnknownNumber() {
+        loginThroughScreen(SUPPLIER, PASSWORD);
+        Activity s = launch(ClientManagement1Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ClientManagement1Activity.class).putExtra("type", "7"));
+        search(s, "XQ202612010001");
+        waitUntil(() -> count(results(s)) == 1);
+        searchFindsNothing(s, "XQ209912310099");
+    }
+
     /**
      * Logs in the supplier and opens the third footer tab, whose linear_shouyi entry opens the
      * assets screen.
